Deleting or updating a relation crashes with a NullPointerException when "relacion" also holds entries without an id. Relations just added by this class have no id, and adding a null relationship stores a null entry. Such entries should simply never match, not break the call.

Both deleteAgentRelationship and updateAgentRelationship cast each element of the relations array to Document. They then call doc.getId().equals(agentRelationship.getId()) with no check on either side. This class produces exactly the entries that break that expression. agentRelationshipToDocument never sets an id, so every relation appended through addAgentRelationship or addAgentRelationships is a Document with a null id until it is stored. A null relationship passed to addAgentRelationship puts a null element into the array. Calling delete or update on that same map then fails. getAgentRelationships already skips null elements, so the two editing methods are the odd ones out.

Take "relacion" as [docA with id "r0", docB with a null id]. Today, deleting "r0" drops docA and then throws on docB. Updating "r9" throws on docB as well. With the change, deleting "r0" stores [docB] and returns the map, and updating "r9" finds no match and returns null. Updating "r0" already works today, because the loop breaks on docA before it reaches docB, and that stays the same.

I could filter nulls out of the array up front, or treat two null ids as equal. Filtering would silently drop entries the caller put there. Null-equals-null would let a relationship without an id delete or replace every unsaved relation, which is clearly wrong. A relationship without an id cannot identify a stored relation, so a null element or a Document with a null id simply never matches. In delete such entries go into relationsTemp like any other non-matching entry, so they keep their position. In update they are passed over.

A null id on the argument keeps its current behaviour: equals(null) is false, so nothing matches and both methods return null. The delete method's doc comment says every element must be a non-null Document with a non-null id, so it has to be rewritten. Tests should pin down delete and update on a mixed array with a null element and an id-less Document, including that the kept entries stay in order.

@@ -299,8 +299,8 @@
 	
 	/**
 	 * Removes every relation Document whose id equals the given relationship's id. Each element is
-	 * cast to Document and its id dereferenced, so each element must be a non-null Document with a
-	 * non-null id.
+	 * cast to Document, so each element must be a Document or null. Null elements and Documents
+	 * without an id, such as relations added but not yet stored, never match and are kept in place.
 	 */
 	public static HashMap<String, Object> deleteAgentRelationship (HashMap<String, Object> metadata, AgentRelationship agentRelationship) {
 				
@@ -340,7 +340,8 @@
 				
 				// If several Documents share the id, all of them are dropped and deleted is set to
 				// true.
-				if (!doc.getId().equals(agentRelationship.getId())){
+				// Null elements and Documents without an id never match, so they are kept.
+				if (doc == null || doc.getId() == null || !doc.getId().equals(agentRelationship.getId())){
 					
 					relationsTemp.add(doc);
 					
@@ -414,7 +415,8 @@
 				
 				Document doc = (Document)relations[i];
 				
-				if (doc.getId().equals(agentRelationship.getId())){
+				// Null elements and Documents without an id (not yet stored) are passed over.
+				if (doc != null && doc.getId() != null && doc.getId().equals(agentRelationship.getId())){
 									
 					// Only the first match is replaced, and the array is stored back afterwards.
 					relations[i] = agentRelationshipToDocument(agentRelationship);
